The relative publish-time text only says "yesterday" when the article's day of month is exactly one less than today's, within the same month and year. An article published late on the last day of a month, viewed on the first of the next month, gets a plain month-date instead. One published on 31 December, viewed on 1 January, even gets the full year-month-date form. The lists in the guess-you-like, subscription and source screens should show the yesterday form for anything published on the previous calendar day, whatever the month or year boundary.

formatRelativeDate reads the current time and the publish time into the same Calendar and pulls out year, month, day, hour and minute for each. It then nests equality checks. The yesterday text is reached only inside `cyear == year` and `cmonth == month`, through the branch `(cday - day) == 1`. The comment above the checks already admits that the first of a month against the last day of the previous month gets the month-date form. The same nesting sends a 31 December article viewed on 1 January all the way to the outer else, which formats year, month and day. The cause is that "the day before" is computed as an arithmetic difference of one field rather than as a calendar day.

I want one check that asks whether the publish date falls on the calendar day before now. If it does, the yesterday form is used. If not, the existing nested logic runs unchanged. The cleanest way is a small private helper that takes the publish Date and the current Date. It copies now into a Calendar, calls add(Calendar.DAY_OF_MONTH, -1) and compares YEAR and DAY_OF_YEAR with the publish date's Calendar. Calendar.add rolls over months and years correctly, so the first of March steps back to the end of February and 1 January steps back to 31 December of the previous year. It also works in leap years, with no hand-written month lengths.

I could instead widen the existing branch by also testing `cmonth - month == 1` with the day being the last of the month, plus a special case for December to January. That repeats Calendar arithmetic by hand, still has to know month lengths, and spreads one rule over three branches. A single test placed before `if (cyear == year)` keeps the rule in one spot. It also leaves the inner `(cday - day) == 1` branch unreachable, because any same-month previous day is caught earlier. I remove that branch so the month-date else follows the same-day check directly, and I rewrite the comment that described the old limitation.

The helper needs the same "now" that the field extraction uses. Otherwise a call straddling midnight could compare against two different days. So I capture `Date now = new Date()` once, set the Calendar from it, and pass the same value to the helper. The hour and minute already extracted from the publish date feed the yesterday string exactly as the old branch did, through padTwoDigits. The leading-zero trim at the end still applies to whatever string results.

Take now as 2014-03-01 09:00 and a publish time of "2014-02-28 22:15:00". Today cyear equals year but cmonth 3 differs from month 2, so the result is the month-date form filled with "02" and "28", and then the leading "0" of the result is dropped if the format starts with it. With the new check, the day before 2014-03-01 is 2014-02-28, with YEAR 2014 and the same DAY_OF_YEAR. The result is the yesterday form with "22" and "15".

Now take 2015-01-01 08:00 against "2014-12-31 23:30:00". Today the years differ and the year-month-date form comes out with 2014, "12" and "31". With the new check it becomes the yesterday form with "23" and "30".

Cases that must not move are a same-month yesterday such as 2014-03-15 against the 14th, which still gives the yesterday text, and two days back, such as 2014-03-01 against 2014-02-27, which still gives the month-date form. A publish time on a future day is not the previous day and falls through to the old checks as before. A same-day time still goes through the hour and minute branches untouched. Numeric second strings from the ParseException fallback and formatTimestamp, which formats then re-parses, both end in the same pubDate, so both benefit.

A test should pin down those dates by fixing now: the month boundary, the year boundary, 1 March in a leap year against 29 February, an ordinary yesterday, and two days back. The helper is easier to drive directly with explicit Date pairs because it takes now as a parameter. The string resources themselves are unchanged, and so are the arguments passed to the yesterday format.

@@ -100,7 +100,8 @@
 		}
 		if (pubDate != null) {
 			Calendar current = Calendar.getInstance();
-			current.setTime(new Date());
+			Date now = new Date();
+			current.setTime(now);
 
 			int cyear = current.get(Calendar.YEAR);
 			int cmonth = current.get(Calendar.MONTH) + 1;
@@ -116,10 +117,12 @@
 			int hour = current.get(Calendar.HOUR_OF_DAY);
 			int minute = current.get(Calendar.MINUTE);
 
-			// The checks compare calendar fields, so "yesterday" means a day of month one less
-			// within the same month and year. The first of a month against the last day of the
-			// previous month gets the month-date form.
-			if (cyear == year) {
+			// A publish time on the calendar day before now gets the yesterday form, also across
+			// a month or year boundary, so the first of a month against the last day of the
+			// previous month reads as yesterday. The remaining checks compare calendar fields.
+			if (isPreviousDay(pubDate, now)) {
+				formatTime = String.format(context.getString(R.string.common_date_yesterday_hour_minute), padTwoDigits(hour), padTwoDigits(minute));
+			} else if (cyear == year) {
 				if (cmonth == month) {
 					if (cday == day) {
 						if (chour == hour) {	
@@ -158,8 +161,6 @@
 						} else {
 							formatTime = String.format(context.getString(R.string.common_date_today_hour_minute), padTwoDigits(hour), padTwoDigits(minute));
 						}
-					} else if ((cday - day) == 1) {
-						formatTime = String.format(context.getString(R.string.common_date_yesterday_hour_minute), padTwoDigits(hour), padTwoDigits(minute));
 					} else {
 						formatTime = String.format(context.getString(R.string.common_date_month_date), padTwoDigits(month), padTwoDigits(day));
 					}
@@ -182,6 +183,27 @@
 	private static String padTwoDigits(int number) {
 		// 7 gives "07"; 10 and above are returned unchanged.
 		return (number < 10) ? ("0" + String.valueOf(number)) : String.valueOf(number);
+	}
+
+	/**
+	 * date是否落在now的前一个自然日
+	 * 
+	 * @param date 发布时间
+	 * @param now 当前时间
+	 * @return
+	 */
+	private static boolean isPreviousDay(Date date, Date now) {
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTime(now);
+		// Calendar.add rolls back over month and year boundaries, so 1 March gives the last day
+		// of February and 1 January gives 31 December of the previous year.
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+
+		return dayBefore.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& dayBefore.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 	
     /**
